The sample booking step always offers 9 November 2026, written into the payload by hand. Once that date has passed, the demo invites people to book a morning that is already gone, and before then the day may be months away. The offered day should always lie ahead of the day the demo is opened, and no more than a week ahead. The machine date, the displayed date and the weekday name must agree in both languages and keep their present formats. The date will therefore vary from week to week, while the other sample content stays as it is.

The days payload carries three statements about one day: `date` is the literal "2026-11-09", `date_label` is the literal "09/11/2026", and `day_name` is Monday or its Arabic counterpart. They agree with each other today, since 9 November 2026 is a Monday. The trouble is that nothing ties them to the moment the demo runs. From 10 November 2026 onwards the step shows a past day whose morning window has `full` set to false, so a sample meant to look bookable offers something nobody could book.

Moving the literal further out would only postpone the same fault, and it would make the demo look odd in the meantime, with the sole available day a long way off. The day has to come from the current date. `BookScreen` calls `SelfBookingDemo.days(tx.ar)` and parses the result at once, so computing the day on each call is enough and nothing needs to be refreshed or remembered.

The simplest rule would be tomorrow, but then the weekday name has to vary too, which means a table of seven names in each language, or the platform's Arabic names, which may not match the spelling used here. Choosing the next Monday avoids all of that. The existing `day_name` line stays correct as it stands, and only the two date strings need computing. Monday also keeps the sample recognisable, because it is the weekday it already shows.

I want the Monday strictly after today, not today when today happens to be a Monday. Opening the demo on a Monday afternoon would otherwise offer a 9–12 window that is already over. Stepping forward one day before the first weekday check gives that, and the loop ends after at most seven steps. So the offered day is between one and seven days ahead of the date the payload is built from.

Formatting needs care because the payload also serves Arabic. A formatter that follows the device locale can write Arabic-Indic digits, which would change the machine-readable `date` and perhaps break whatever reads it. I fix the formatter to `Locale.US`, so both strings keep ASCII digits in either language, in the shapes yyyy-MM-dd and dd/MM/yyyy that the literals have now. The formatter also takes the time zone of the calendar it is given; without that, a calendar set in another zone could be rendered as the neighbouring day.

To make this checkable without waiting for the clock, `days` takes the starting day as a second parameter that defaults to now. The existing call with only the language flag still compiles and simply gets the current date. Both date strings are derived from that one argument, so they cannot disagree even if midnight falls between the two computations. The helper works on a clone, so a calendar passed in by a test is left unchanged.

Take Sunday 8 November 2026 as the starting day. The present lines give "2026-11-09" and "09/11/2026", and the new ones give exactly the same. Take Tuesday 10 November 2026: the present lines still give "2026-11-09", which is yesterday, while the new ones give "2026-11-16" and "16/11/2026". Starting on Monday 28 December 2026, the new lines give "2027-01-04" and "04/01/2027", so the month and year roll over properly.

A test should pin those three starting days, comparing `date` and `date_label` each time, and should run at least one of them with an Arabic default locale to hold the digits. It should also check that the two languages give the same dates for the same starting day, and that the calendar passed in is unchanged afterwards. Any existing test or screenshot that expects the literal November date will probably need a fixed starting day, which still has to be checked. The comments that call the payloads entirely fixed must also say that the offered day is the exception.

@@ -1,22 +1,42 @@
 /*
- * Builds fixed self-booking JSON payloads for the place, offers and days steps, with display
+ * Builds sample self-booking JSON payloads for the place, offers and days steps, with display
  * labels in Arabic or English picked by one flag. Keys, codes and dates stay the same in both
  * languages; only the labels change, through localize. Each call builds a fresh object, so callers
- * may change the result freely.
+ * may change the result freely. The content is fixed, except for the day that the days step
+ * offers: it follows the current date, so that the demo never offers a day that has passed.
  */
 package com.nordafen.agent
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * Fixed sample self-booking payloads (place, offers, days), in Arabic or English.
+ * Sample self-booking payloads (place, offers, days), in Arabic or English. All of it is fixed
+ * except the date of the offered day.
  */
 object SelfBookingDemo {
     /**
      * Returns arText when ar is true, else enText; both strings are passed in already built.
      */
     private fun localize(ar: Boolean, arText: String, enText: String) = if (ar) arText else enText
+
+    /**
+     * The first Monday strictly after today, written with the given date pattern. A Monday gives
+     * the Monday one week later, because its own windows may already be over. Digits are always
+     * ASCII, whatever the device language; today itself is not changed.
+     */
+    private fun nextMonday(today: Calendar, pattern: String): String {
+        val day = today.clone() as Calendar
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
 
     /**
      * One governorate with one city and one vehicle type, plus a preset value that already points
@@ -55,12 +75,14 @@
 
     /**
      * One day with two windows; midday is marked full, which SelfBookingRules.canSend treats as
-     * not sendable, so only morning can pass that check.
+     * not sendable, so only morning can pass that check. The day is the next Monday after today,
+     * which keeps the fixed day_name right; today is the current date unless the caller gives
+     * another.
      */
-    fun days(ar: Boolean): JSONObject = JSONObject()
+    fun days(ar: Boolean, today: Calendar = Calendar.getInstance()): JSONObject = JSONObject()
         .put("days", JSONArray(listOf(JSONObject()
-            .put("date", "2026-11-09")
-            .put("date_label", "09/11/2026")
+            .put("date", nextMonday(today, "yyyy-MM-dd"))
+            .put("date_label", nextMonday(today, "dd/MM/yyyy"))
             .put("day_name", localize(ar, "الاتنين", "Monday"))
             .put("windows", JSONArray(listOf(
                 JSONObject().put("key", "morning").put("label", localize(ar, "صباحًا (9–12)", "Morning (9–12)")).put("full", false),
